The WAV seek map misbehaves when the data chunk holds no whole block, which happens with a truncated or malformed file. It still reports itself as seekable. A seek to any time after zero returns a second seek point that lies one block past the start, beyond the end of the data.

The map should say it is not seekable when there is nothing to seek in, and offer only the start of the data. It should also convert in the other direction, from a byte position inside the data back to a playback time. Then code that resumes reading at an arbitrary offset can report where playback is without redoing the block arithmetic.

The map is built from the start and end offsets of the data. The constructor divides their difference by `format.blockAlign` to get `blockCount`, and derives `durationUs` from that count. `getSeekPoints` computes a block index from the requested time and clamps it to the range 0 to `blockCount - 1`. It then builds a seek point from that index. If the block starts before the target and is not the last block, it adds the following block as a second point. `isSeekable` returns true unconditionally.

The trouble starts when `blockCount` is 0. That happens whenever the data region is shorter than one block. With a malformed header whose end lies at least one block before its start, the division gives a negative count, which is worse. With a zero count the clamp range becomes 0 to -1. `Util.constrainValue` is probably a min-then-max clamp, so the lower bound wins and the index becomes 0. The guard `blockIndex != this.blockCount - 1` then compares 0 with -1, which is always true. So any target later than time 0 produces a second point at block 1.

Take `byteRate` 176400, `bytesPerFrame` 4, `blockAlign` 4, data from 44 to 46 and a seek to 1000000 µs. Today the raw index is 44100, which clamps to 0. The first point is (0 µs, position 44). The second point is at position 48 with a time of about 22 µs, and position 48 lies past the end at 46. Meanwhile `isSeekable` tells the player it may seek freely, and `getDurationUs` reports 0.

The fix has three parts. The constructor clamps the data size at zero before dividing, so a reversed range counts as no data rather than a negative number of blocks. `getSeekPoints` returns early with a single point at time 0 and `dataStartPosition` when `blockCount` is 0. There is no block to bracket the target with, and the start of the data is the only honest position. `isSeekable` then reports `blockCount > 0`. In the example above, the new code yields one point (0 µs, position 44), and the map reports itself as not seekable. That is the one change a caller notices for well-formed files with no audio. For any file with at least one whole block, nothing about seek points, duration or seekability changes.

I considered a different fix inside the existing clamp, such as clamping to `Math.max(0, blockCount - 1)`. That would make the index and the second-point guard agree. But it would still claim seekability and still produce a first point for a block that does not exist. The early return states the empty case plainly and keeps the normal path exactly as it is, including the worked example in its comment.

The larger addition is the reverse mapping, from a byte position to the start time of the block that contains it. The map already knows everything needed: `dataStartPosition`, `blockAlign`, `blockCount` and `blockIndexToTimeUs`. Today anyone holding a position has to repeat the division and the time scaling outside this class, and risks doing it inconsistently with the seek points. The new public method subtracts the data start and divides by `blockAlign`. It clamps the result to the same 0 to `blockCount - 1` range that `getSeekPoints` uses, and passes the index through `blockIndexToTimeUs`. Because both directions share that range and the same conversion, a seek point's position maps back to exactly that seek point's time.

Edge cases for the reverse mapping are handled explicitly. A position before the data gives a negative difference. Java division truncates toward zero, so small negatives become 0 and larger ones become negative, and the clamp sends both to block 0. A position in the trailing partial block, or past the end, clamps to the last whole block, which matches how `getSeekPoints` never offers a block beyond `blockCount - 1`. With no whole block the method returns 0, consistent with the single seek point offered in that case. For the example rates, position 44 + 4 × 44100 = 176444 with data starting at 44 maps to block 44100 and to 1000000 µs, the reverse of the worked example in `getSeekPoints`. Position 46 in a map whose data ends at 1047 (250 whole blocks) maps to block 0 and time 0.

The file's header comment describes what the constructor and `getSeekPoints` do, so it needs to mention the empty case and the reverse direction. The constructor comment about integer division gains a note on reversed ranges.

Tests should cover several things. For a map with fewer bytes than one block, `getSeekPoints` must return exactly one point at (0, data start) for both 0 and large targets, and `isSeekable` must be false. A reversed range must give a duration of 0 rather than a negative one. For a normal map, the round trip from each returned seek position back to its time must hold, including the last block. Positions before the data, inside the trailing partial block and beyond the end must clamp to the first or last block. Existing seek-point behaviour for a typical 16-bit stereo file should stay identical.

@@ -2,7 +2,9 @@
  * Maps playback time to byte offsets in WAV data that is treated as whole blocks of blockAlign
  * bytes. The constructor counts the blocks and derives the duration from that count. getSeekPoints
  * turns a time into a clamped block index, and then turns that index back into an exact
- * block-aligned position and time.
+ * block-aligned position and time. getTimeUs goes the other way, from a byte position to the
+ * start time of the block holding it. Data that holds no whole block is not seekable and only
+ * ever offers the start of the data.
  */
 package media.wav;
 
@@ -26,14 +28,21 @@
         this.bytesPerFrame = bytesPerFrame;
         this.dataStartPosition = dataStartPosition;
         // Integer division drops a trailing partial block; for example, 1003 data bytes with
-        // blockAlign 4 give 250 blocks.
-        blockCount = (dataEndPosition - dataStartPosition) / format.blockAlign;
+        // blockAlign 4 give 250 blocks. An end before the start counts as no data at all.
+        long dataSize = Math.max(0L, dataEndPosition - dataStartPosition);
+        blockCount = dataSize / format.blockAlign;
         durationUs = blockIndexToTimeUs(blockCount);
     }
 
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
+        if (blockCount == 0) {
+            // Without a whole block there is nothing to bracket the target with; the start of the
+            // data is the only position that can be offered.
+            return new SeekPoints(new SeekPoint(0, dataStartPosition));
+        }
+
         // Example: byteRate 176400, bytesPerFrame 4 and timeUs 1000000 give 176400000000 / 4000000
         // = 44100, which is then clamped to the range 0 to blockCount - 1.
         long blockIndex =
@@ -63,12 +72,32 @@
 
     @Override
     public boolean isSeekable() {
-        return true;
+        // Seeking only makes sense when there is at least one whole block to land on.
+        return blockCount > 0;
     }
 
     @Override
     public long getDurationUs() {
         return durationUs;
+    }
+
+    /**
+     * Returns the start time of the block that contains {@code position}. Positions before the
+     * data map to the first block, and positions in a trailing partial block or past the end of
+     * the data map to the last whole block. Returns 0 if the data holds no whole block.
+     */
+    public long getTimeUs(long position) {
+        if (blockCount == 0) {
+            return 0;
+        }
+        // Example: data starting at 44 with blockAlign 4 puts position 176444 in block 44100,
+        // which gives back 1000000 µs for byteRate 176400 and bytesPerFrame 4.
+        long blockIndex =
+                Util.constrainValue(
+                        (position - dataStartPosition) / format.blockAlign,
+                        0L,
+                        this.blockCount - 1);
+        return blockIndexToTimeUs(blockIndex);
     }
 
     private long blockIndexToTimeUs(long blockIndex) {
